The tracking primer test covers only a user whose stored version goes stale before they accept. Nothing checks the ordinary case, in which the version is still current and accepting should take a single user PATCH. Nothing checks either that the app holds back until the user accepts: consent could be saved, or analytics started, while the primer is still on screen, and the test would pass. Please cover the ordinary acceptance, including the state just before the user accepts. Keep the stale-version case as strict as it is now, because consent must never be assumed.

The present test launches `MainActivity`, signs in through the PIN flow and polls until the primer has an enabled accept button and a non-empty privacy link. Straight after that wait it bumps the stored user's version under the lock on `server.state`, so the app's first PATCH is bound to be stale. The header says that exactly two user PATCH requests must then be counted, one failed attempt and one retry. That is a good check of the retry, but it is the only route through the primer that the class exercises.

Two gaps follow. The first is that a count of two means "one failure and one retry" only if a current version needs one request, and nothing establishes that. The second is that no assertion stands between the primer becoming ready and the version bump. The consent checks are waits that come after acceptance, so a flag or a tracker that was already set too early satisfies them at once. For a consent screen, that moment before acceptance matters most.

I add a second case that leaves the version alone. Once the primer is ready, it asserts that no `PATCH /api/passenger/user` has been counted, that `analytics_consent` is not true on the stored user, and that the tracker's state is not a `FirebaseTrackingDestination`. It then accepts, waits for the flag, the tracker and the ride creation map, and expects a count of one. I prefer a separate case to more assertions in the existing one, because a single run cannot have both a stale and a current version. A failure then also shows which of the two paths broke.

Two examples show the difference. Take a stored version of 1. In the stale case it becomes 2 before the user accepts, the app's first PATCH still carries 1, and the expected count is 2. In the new case the version stays 1, the count is 0 on the primer and must be 1 at the end. Now suppose the app sent every consent update twice, whatever the answer. The stale case could still count 2 and pass, whereas the new case would count 2 against an expected 1 and fail. Likewise, an app that switched the tracker as soon as the primer appeared gets through the present waits, but fails the new assertion made before acceptance.

Both cases need the same sign-in and the same readiness wait, so I move those lines into a private helper, `signInUntilPrimerIsReady`, with the conditions unchanged: the button must be enabled and the link text must not be empty. The comment about `primer` returning null while another fragment fills the nav host moves with them, since it explains why the wait polls. I leave the account setup and the waits after acceptance written out in each case. Each is only a few lines, and the order of steps then stays readable in the test itself. The stale case keeps its version bump and the comment that explains it.

The consent check compares with `true` instead of asserting null. The new case is about consent not having been given, and the stored map might represent an undecided user either by a missing key or by false. Both are acceptable before the user accepts, and only true is wrong. The assertions can run directly, without polling, because they describe the state that must already hold when the primer is ready for input.

One point still has to be checked. `AnalyticsComponent.instance` is reached statically, and the class now has two cases that both end with the tracker switched on. The assertion before acceptance relies on each test starting with a fresh component, which the `BackendTest` setup probably provides. If it does not, the new assertion fails whenever the new case runs second. That would be worth knowing, because the wait for the tracker would then prove nothing in that run.

The header describes a single scenario, so it needs a few sentences about the second one, or it would no longer match the class. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`. No production code has to change, and the name of the existing test stays as it is.

@@ -4,6 +4,9 @@
  * version is bumped on the server. The test then waits for analytics consent to be saved, for the
  * tracker to switch to FirebaseTrackingDestination and for the ride creation map to be shown.
  * Exactly two user PATCH requests must be counted, one failed attempt and one retry.
+ *
+ * A second case leaves the version alone. It checks that nothing is saved or started while the
+ * primer is still waiting for the user, and that accepting then takes exactly one PATCH request.
  */
 package app.component
 
@@ -17,6 +20,7 @@
 import app.map2.RideCreationFragment
 import com.dormeria.ui.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +46,7 @@
         // app signs in.
         val user = server.state.users.values.single().apply { this["marketing_consent"] = false }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            enterPin(scenario, requestPin(scenario, rule))
-            waitUntil {
-                // `primer` returns null while another fragment fills the nav host, so the wait
-                // keeps polling until the primer appears.
-                val view = primer(scenario)?.view
-                view?.findViewById<Button>(R.id.acceptButton)?.isEnabled == true &&
-                    view.findViewById<TextView>(R.id.privacyPolicyLink).text.isNotEmpty()
-            }
+            signInUntilPrimerIsReady(scenario)
             // Bumping the version under the server state's lock makes the app's first PATCH carry
             // a stale version, which forces the single retry counted at the end.
             synchronized(server.state) { user["version"] = (user["version"] as Int) + 1 }
@@ -58,6 +55,39 @@
             waitUntil { AnalyticsComponent.instance.tracker.state.get() is FirebaseTrackingDestination }
             waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is RideCreationFragment }
             assertEquals(2, server.state.requests.count { it == "PATCH /api/passenger/user" })
+        }
+    }
+
+    @Test
+    fun nothingIsSavedOrStartedBeforeAcceptingAndAcceptingOnACurrentVersionSavesTheFlagWithOnePatch() {
+        account()
+        val user = server.state.users.values.single().apply { this["marketing_consent"] = false }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signInUntilPrimerIsReady(scenario)
+            // Showing the primer alone must neither save consent nor start analytics.
+            assertEquals(0, server.state.requests.count { it == "PATCH /api/passenger/user" })
+            assertFalse(user["analytics_consent"] == true)
+            assertFalse(AnalyticsComponent.instance.tracker.state.get() is FirebaseTrackingDestination)
+            scenario.onActivity { primer(scenario)!!.requireView().findViewById<Button>(R.id.acceptButton).performClick() }
+            waitUntil { user["analytics_consent"] == true }
+            waitUntil { AnalyticsComponent.instance.tracker.state.get() is FirebaseTrackingDestination }
+            waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is RideCreationFragment }
+            assertEquals(1, server.state.requests.count { it == "PATCH /api/passenger/user" })
+        }
+    }
+
+    /**
+     * Signs in through the PIN flow and waits until the primer's accept button is enabled and its
+     * privacy link is filled.
+     */
+    private fun signInUntilPrimerIsReady(scenario: ActivityScenario<MainActivity>) {
+        enterPin(scenario, requestPin(scenario, rule))
+        waitUntil {
+            // `primer` returns null while another fragment fills the nav host, so the wait
+            // keeps polling until the primer appears.
+            val view = primer(scenario)?.view
+            view?.findViewById<Button>(R.id.acceptButton)?.isEnabled == true &&
+                view.findViewById<TextView>(R.id.privacyPolicyLink).text.isNotEmpty()
         }
     }
 
